On an order's material rows, the load quantity and the received quantity stand as two separate figures. When the goods signed for do not match what was loaded, nothing on the row says so, and the user has to compare the numbers and do the subtraction for every line. Please make a row whose received quantity differs from its load quantity say by how much, short or over, with the unit, in red right after the received figure. Rows that match, have nothing received yet, or hold a quantity that is missing or not a number should read as they do today.

The item form of a row prints two quantities that belong together. The load figure goes into zclTv as getEntruckNum() plus getMaterialUnit(), and the received figure goes into shlTv as getSignerNum() plus the same unit. Each text is built on its own, and neither looks at the other value. A short delivery therefore looks exactly like a complete one unless the reader compares the digits, which is easy to get wrong on an order with many lines.

Both figures carry the same unit from the same entry, so subtracting one from the other makes sense without any conversion. The result belongs in the received text, because that is the figure that departs from what was loaded. I put it in brackets after the received quantity, with 少 for a shortfall and 多 for a surplus, and repeat the unit so the remark reads on its own.

Take an entry with load "12", received "10.50" and unit "t". The present code sets shlTv to the label followed by "10.50t" and stops there. With the new code the same row reads "10.50t（少1.5t）" after the label, and the bracketed part is red. If the received value is "13" instead, the remark becomes "（多1t）". The received number itself is still printed exactly as the entry holds it; only the computed difference has its trailing zeros stripped.

Now take load "12" and received "12.00". Comparing the strings would call these different, which would put a false warning on a correct delivery. Subtracting them as BigDecimal gives 0.00, whose signum() is 0, so the row still reads "12.00t" with no remark. I prefer BigDecimal to double for the same reason: with binary fractions, 12.3 minus 12.1 leaves a tail of stray digits that would end up on the screen. toPlainString() also keeps a round difference such as 100 from appearing in exponent form once its zeros are stripped.

For colour I considered setting the text colour of the whole view. That would be state left on a holder, and a reused holder would then need its former colour put back on every path that writes to shlTv. A ForegroundColorSpan over the remark alone avoids this, since the colour is part of the text and the next setText replaces it. It also leaves the received number in its usual colour, so only the exception stands out. A separate view would need a change to the row layout, which is more than this remark calls for.

Some entries offer nothing to compare. The present condition shows the bare label when the received quantity is empty or "0", and I leave that as it is: probably the goods have simply not been signed for yet, and a full-size shortfall there would be noise. The same thinking covers a value like "0.000", which passes that condition and prints as it stands today. I treat a numeric zero on either side as no comparison, so "0.000" keeps its present text and gains no remark.

A missing load quantity gets the same treatment, because calling everything received a surplus would be misleading. Text that is not a number, such as "1,200" or "about 5", is displayed happily today since it is only concatenated. Parsing must not turn that into a crash during binding, so a NumberFormatException is caught and the value counts as zero, which again means no remark. The cost is that a real discrepancy behind such text goes unmarked, but that is no worse than the present row.

The unit needs a little care too. Today a null unit is concatenated and prints as the word null. I build the remark by string concatenation as well, rather than passing the unit to append on its own, because SpannableStringBuilder would throw on a null argument. Such a row stays as ugly as before, but it does not start failing.

The md rows come from a different list and say nothing of load against receipt, so I leave them alone. If the received view is hidden for some business type, the remark disappears with it because both share one view. KcbDetailActivity creates the fragment through newInstance(), and nothing about that call changes. The opening comment of the file describes what a row shows, so it should mention the difference, and the comment above the received quantity should no longer claim that it simply follows the load rule.

A test should pin the text for "12" against "10.50", "13" and "12.00", and confirm that "0.000", an empty load and "1,200" produce no remark. It should also check that the red span starts at the opening bracket and not earlier. Because the text is built with Android classes, this probably needs an instrumented or simulated Android environment rather than a bare JVM test. One thing to look at on a device is whether the longer line still fits the received view's width, which depends on the row layout and still has to be checked.

@@ -5,12 +5,17 @@
  * "currentStartCode" a start code. The events may come in any order. Only once a non-empty
  * business type has arrived is the adapter attached and the empty state decided from its row
  * count. Codes "2" and "3" make the adapter read the md list; other codes make it read the item
- * list, and each row shows the fields of that form.
+ * list, and each row shows the fields of that form. An item row whose received quantity differs
+ * from its load quantity also shows the difference, in red after the received quantity.
  */
 package cn.cydano.transportation.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import module.learn.common.base.ImmersionFragment;
@@ -214,12 +220,12 @@
                     holder.zclTv.setText("装  车  量：" + subList.get(position).getEntruckNum() +
                             subList.get(position).getMaterialUnit());
                 }
-                // Received quantity follows the same rule as load quantity.
+                // A missing or "0" received quantity also shows the label alone. Otherwise the
+                // text may end with the difference from the load quantity.
                 if (TextUtils.isEmpty(subList.get(position).getSignerNum()) || "0".equals(subList.get(position).getSignerNum())) {
                     holder.shlTv.setText("收  货  量：");
                 } else {
-                    holder.shlTv.setText("收  货  量：" + subList.get(position).getSignerNum() +
-                            subList.get(position).getMaterialUnit());
+                    holder.shlTv.setText(buildReceivedText(subList.get(position)));
                 }
                 // These lines run after the ones that made the requirement and dispatch rows
                 // visible, so they set the final state for each type. Code "1" shows the
@@ -228,6 +234,46 @@
                 holder.shlTv.setVisibility("9".equals(businessType) ? View.GONE : View.VISIBLE);
                 holder.xqxxTv.setVisibility("1".equals(businessType) ? View.VISIBLE : View.GONE);
                 holder.ddbzTv.setVisibility("1".equals(businessType) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Received quantity with its unit. If it differs from the load quantity, the difference
+         * follows in red: load "12", received "10.50" and unit "t" end with "10.50t（少1.5t）".
+         */
+        private CharSequence buildReceivedText(KcbDetailBean.OrderDetailAmListNotesubListModel item) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    "收  货  量：" + item.getSignerNum() + item.getMaterialUnit());
+            BigDecimal loaded = parseQuantity(item.getEntruckNum());
+            BigDecimal received = parseQuantity(item.getSignerNum());
+            // Zero on either side means there is nothing to compare yet.
+            if (loaded.signum() == 0 || received.signum() == 0) {
+                return text;
+            }
+            BigDecimal difference = received.subtract(loaded);
+            if (difference.signum() != 0) {
+                int start = text.length();
+                text.append((difference.signum() < 0 ? "（少" : "（多") +
+                        difference.abs().stripTrailingZeros().toPlainString() +
+                        item.getMaterialUnit() + "）");
+                // The span colours only the difference and goes away with the next setText.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * A quantity that is missing or not a number counts as zero.
+         */
+        private BigDecimal parseQuantity(String quantity) {
+            if (TextUtils.isEmpty(quantity)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
             }
         }
 
